When the server answers an upload with 400, 413 or 422, the whole batch goes back into storage as if the network had failed. The same events then meet the same answer on every later attempt, so one malformed event or one oversized batch can hold back good events indefinitely. Good events in such a batch should still be delivered. An event that is refused even when sent alone should be dropped, with the refusal logged in debug mode. Every other failure must still restore its undelivered events, in their original order, and already accepted events must not be restored.

The send method currently has one bit to say what happened. It returns response.isSuccessful(), so every code outside 200 to 299 becomes false, and so do a missing address and an exception caught around the request. The worker's run method reads that bit and, on false, passes the complete batch to restore. That treatment is right when the server is down or the phone is offline, because the same bytes may well go through later. It is wrong when the server has read the body and turned it down.

Take a batch of four events, e1 to e4, where the server rejects e3 with a 400. Today send posts all four, isSuccessful() is false, and restore receives all four. If storage hands the same events over again, which it probably does, the next request carries the same body and earns the same 400. Nothing in this logic ever separates e3 from its neighbours, so e1, e2 and e4 are never delivered although nothing is wrong with them. A 413 behaves the same way: a batch that is too large comes back exactly as large.

The cause is that two different failures share one value. I want send to tell its caller three things apart: the request was accepted, it failed for reasons outside the events, or it was refused because of its contents. A boolean cannot carry that, so a small private enum with SENT, RETRY and REFUSED replaces it. Since send is private, no outside code depends on its return type.

I keep the set of codes that count as a refusal narrow: 400, 413 and 422. Those speak about the body itself. A 401, 403 or 404 more likely points to credentials or an address that is wrong for the moment, and throwing events away over a configuration slip would be worse than holding on to them. 408, 429 and the 5xx range are plainly temporary. Treating all of 4xx as permanent would be shorter, but it would discard data in cases where waiting helps, so everything outside the three codes stays RETRY.

Dropping the entire batch on a refusal would also end the repetition, but it would sacrifice three good events for one bad one. Sending each event by itself after a refusal would save them, at the cost of one request per event even when a single one is at fault. Halving sits between the two. It isolates a lone bad event in few requests, and it also suits 413, where nothing is malformed and a smaller body is all that is needed.

The halving goes into a recursive helper, deliver, which takes the batch and a list that collects events still worth sending later. With the example above it posts e1 to e4 and gets 400, posts e1 and e2 and gets 200, posts e3 and e4 and gets 400, posts e3 alone and gets 400, then posts e4 alone and gets 200. That makes five requests, after which three events are delivered, e3 is dropped, the collecting list is empty and restore is not called at all.

A temporary failure can also strike midway. Suppose the full batch gets 413, e1 and e2 are then accepted, and the request for e3 and e4 throws an IOException. Only e3 and e4 may be restored, since restoring the first two would count them twice. If it is the request for e1 and e2 that throws, there is no point in trying the second half against a dead connection. So deliver returns false once it meets a RETRY, and its caller adds the untouched second half and stops. The first half is always added before the second, which keeps the restored events in batch order.

For an ordinary failure the outcome is what it is today. A 503 on the first request puts all four events into the collecting list and makes one restore call with the same four in the same order. A null or empty address gives RETRY before any JSON is built, so that batch is restored whole as well. An address that Request.Builder rejects raises IllegalArgumentException inside the try block, and the catch now answers RETRY. The list handed to restore is a fresh ArrayList and not the batch object, which matters because the halves are subList views and I don't want storage holding on to those.

Cost and termination deserve a look. Every split yields two non-empty parts, because a refused batch of one is dropped before any division, so the recursion ends. Its depth grows with the logarithm of the batch size. The worst case is a server that refuses everything: four events then take seven requests, and all four are dropped. That is a real loss, but it only happens after the server has turned down each event individually with one of the three body-related codes.

All of these requests run inside the task that the worker is already executing, so no second thread gets involved and the promise of one background thread still holds. AnalyticsStorageManager calls upload with a batch and uses no result, and the signature of upload stays as it is. The shape of the body is also unchanged: a half is wrapped in the same events object as a full batch, only with fewer elements.

Since events can now disappear on purpose, a developer needs a way to notice. When isDebug() is true, a refusal writes a warning with the code and the number of events in that request, so a dropped event shows up as a line with a count of one. The comments that describe send as returning false, and the two overviews saying that a failed batch goes back to storage, become untrue and have to be reworded along with the logic.

A test with a scripted server should pin down the five-request sequence and the absence of a restore call, the midway failure that restores only e3 and e4, and the early failure that restores e1 to e4 in order. It should also check that 401 and 503 lead to one request and a full restore, and that a single event answered with 422 is neither retried nor restored. An odd size is worth including too: five events split into two and three, and none may be lost or sent twice.

@@ -1,9 +1,10 @@
 /*
  * Records view exposure events into the storage queue and uploads stored batches to the address
  * the SDK dependency supplies. upload hands a batch to one background thread, where send wraps the
- * events' JSON in a single object and posts it with OkHttp. When send returns false, the batch
- * goes back to the storage manager through restore. One shared processor owns the worker thread
- * and a lazily created HTTP client.
+ * events' JSON in a single object and posts it with OkHttp. A batch whose content the server
+ * refuses is sent again in halves until the refused events stand alone and are dropped; events
+ * that fail for any other reason go back to the storage manager through restore. One shared
+ * processor owns the worker thread and a lazily created HTTP client.
  */
 package com.cydetec.sdk.analytics.internal.processor;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,11 +34,21 @@
 
 /**
  * Sends batches of events, as one JSON array, to the dependency's upload address on a background
- * thread. A failed batch is put back into the storage queue.
+ * thread. A batch whose content is refused is split to find the events at fault, which are
+ * dropped; events that fail for other reasons are put back into the storage queue.
  */
 public class AnalyticsEventProcessor {
     private static final String TAG = "AnalyticsEventProcessor";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * What became of one request: SENT was accepted, RETRY failed for a reason outside the events
+     * themselves, REFUSED was turned down by the server because of what it contains.
+     */
+    private enum SendResult {
+        SENT, RETRY, REFUSED
+    }
+
     /**
      * Created with the class, so getInstance never returns null and every caller shares the same
      * executor and client.
@@ -94,22 +106,48 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // send returns false for a missing address, a non-2xx reply or any exception; in
-                // each case the whole batch is restored.
-                if (!send(batch)) {
-                    AnalyticsStorageManager.getInstance().restore(batch);
+                // Only events that a later request could still deliver are restored, in one call
+                // and in batch order.
+                List<AnalyticsEventBean> unsent = new ArrayList<>();
+                deliver(batch, unsent);
+                if (!unsent.isEmpty()) {
+                    AnalyticsStorageManager.getInstance().restore(unsent);
                 }
             }
         });
     }
 
-    private boolean send(List<AnalyticsEventBean> batch) {
+    /**
+     * Sends the batch, halving it for as long as the server refuses its content. Events worth
+     * another attempt later are added to unsent in batch order. Returns false after a RETRY, which
+     * tells the caller not to send anything more for now.
+     */
+    private boolean deliver(List<AnalyticsEventBean> batch, List<AnalyticsEventBean> unsent) {
+        SendResult result = send(batch);
+        if (result == SendResult.RETRY) {
+            unsent.addAll(batch);
+            return false;
+        }
+        // An event refused on its own would be refused every time, so it is dropped here.
+        if (result == SendResult.SENT || batch.size() == 1) {
+            return true;
+        }
+        int middle = batch.size() / 2;
+        List<AnalyticsEventBean> rest = batch.subList(middle, batch.size());
+        if (!deliver(batch.subList(0, middle), unsent)) {
+            unsent.addAll(rest);
+            return false;
+        }
+        return deliver(rest, unsent);
+    }
+
+    private SendResult send(List<AnalyticsEventBean> batch) {
         AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
         // The value from getUploadServerType is used as the URL. With no dependency, or a null or
-        // empty value, send returns false before building any JSON.
+        // empty value, send returns RETRY before building any JSON.
         String url = dependency == null ? null : dependency.getUploadServerType();
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return SendResult.RETRY;
         }
         // For a batch of three beans the body is {"events":[e1,e2,e3]}, in batch order, with each
         // element taken from that bean's toJson.
@@ -121,7 +159,7 @@
         body.add("events", events);
         try {
             // Request.Builder.url throws IllegalArgumentException for a string that is not an http
-            // or https URL. The catch below turns that into false, so the batch is restored rather
+            // or https URL. The catch below turns that into RETRY, so the batch is restored rather
             // than lost.
             Request.Builder builder = new Request.Builder().url(url)
                     .post(RequestBody.create(JSON, body.toString()));
@@ -132,17 +170,28 @@
                 builder.header("User-Agent", ua);
             }
             Response response = client().newCall(builder.build()).execute();
-            // isSuccessful is true only for codes 200 to 299; any other code counts as a failed
-            // batch.
+            // isSuccessful is true only for codes 200 to 299.
             boolean ok = response.isSuccessful();
+            int code = response.code();
             response.close();
-            return ok;
+            if (ok) {
+                return SendResult.SENT;
+            }
+            // 400, 413 and 422 are about the body, so the same body would be refused again. Any
+            // other code, such as 401, 429 or 503, may clear up without a change to the events.
+            if (code != 400 && code != 413 && code != 422) {
+                return SendResult.RETRY;
+            }
+            if (dependency.isDebug()) {
+                Log.w(TAG, "upload refused: code " + code + ", events " + batch.size());
+            }
+            return SendResult.REFUSED;
         } catch (Exception e) {
             // dependency cannot be null here, because an empty URL has already returned above.
             if (dependency.isDebug()) {
                 Log.w(TAG, "upload failed: " + e);
             }
-            return false;
+            return SendResult.RETRY;
         }
     }
 }
